Tapping an entry in the "more" menu does not reliably send the choice and close the menu. The broadcast goes through an app-wide current activity that may be unset or stale. When the send fails, the menu stays open. A quick second tap can also send the choice twice. Each tap should deliver one choice, and the menu should always close.

Today the tap handlers all call dispatchChoice, and it does everything inside one try block. It builds the "more" intent with the "morecode" extra, gets the LocalBroadcastManager from ChatApp.currentActivity, sends the broadcast and only then calls dialog.dismiss(). The comment above the send admits the weak spot: if the broadcast throws, the dismiss is skipped and the menu stays open. The likeliest way to throw is the context. ChatApp.currentActivity is probably a static that other screens set and clear, so it may be null or point at another activity when the tap arrives. LocalBroadcastManager.getInstance needs a real context to reach the application context, so a null there raises an exception. The empty catch swallows it, and the user sees nothing happen.

The dialog already carries a context. It was built from the activity that opened it, and ChatActivity passes itself in. dialog.getContext() is therefore always set while the dialog exists. LocalBroadcastManager keys its single instance on the application context, so receivers registered for "more" elsewhere get the same delivery as before. I prefer this to keeping a copy of the activity in a field, because nothing new needs to be stored. I also prefer it to checking currentActivity for null and falling back, because that would keep two paths where one is enough. The dismiss moves into its own try after the send. A failed broadcast can then never keep the menu on screen, and the existing catch around the dismiss stays as it is.

The second weakness is repeated delivery. Clicks are posted to the view's message queue. Two fast taps can therefore probably both reach dispatchChoice before the dismissed window stops taking input, and each would broadcast. A receiver would then act on the choice twice, for example opening the messages screen twice. A boolean field next to dialog, set on the first call and checked at the top of dispatchChoice, lets only the first choice through. It is set before the send, so even a failed send does not allow a later tap to fire. The dialog is closing at that point anyway, and each new menu is a new MoreMenuDialog with a fresh flag.

Here is an example. ChatActivity opens the menu with an unreadCount of 3, and the label reads "messages (3)" when the string resolves. Suppose currentActivity is null when the user taps messages. Today getInstance throws, no "1" is broadcast, and the dialog stays open. With the new lines "1" is broadcast through the dialog's context and the dialog closes. Now suppose the user double-taps search. Today "0" can go out twice. Afterwards it goes out once and any later call returns at once.

Nothing else in the file has to change. The constructor, the labels, the choice codes "0", "1" and "2", and the action name "more" stay the same, so receivers and callers are unaffected. The header comment still holds, because the broadcast still precedes the dismiss. A test should pin three things. A single tap yields exactly one broadcast with the right morecode. A second call to dispatchChoice yields none. The dialog is dismissed even when the broadcast path fails.

@@ -18,6 +18,10 @@
 public class MoreMenuDialog {
 	
 	protected Dialog dialog = null;
+	
+	// Set once a choice has been sent, so that a second tap arriving before the dialog is gone
+	// does not broadcast again.
+	protected boolean choiceSent = false;
 	
 	public MoreMenuDialog(Activity activity, int count) {
 		try {
@@ -92,12 +96,26 @@
 	}
 
 	protected void dispatchChoice(String choice) {
+		// A second tap can reach here before the dismissed dialog stops taking input; only the
+		// first choice is sent.
+		if(choiceSent) {
+			return;
+		}
+		choiceSent = true;
 		try {
 			Intent intent = new Intent("more");
 			intent.putExtra("morecode", choice);
-			// LocalBroadcastManager delivers only inside this app's process; if the broadcast
-			// throws, the dismiss below is skipped and the menu stays open.
-			LocalBroadcastManager.getInstance(ChatApp.currentActivity).sendBroadcast(intent);
+			// LocalBroadcastManager delivers only inside this app's process. The dialog's own
+			// context is used, because the app-wide current activity may be unset or may belong
+			// to another screen by now.
+			LocalBroadcastManager.getInstance(dialog.getContext()).sendBroadcast(intent);
+		}
+        catch(Exception e) {
+
+        }
+		// Dismissed whether or not the broadcast succeeded, so a failed send never leaves the
+		// menu open.
+		try {
 			dialog.dismiss();
 		}
         catch(Exception e) {
